A catalog's generation time is held only as raw text, and an absent value becomes an empty string. Every caller that wants to know when a catalog was produced, or how stale it is, has to parse that text itself and cope with the empty default and malformed values. The catalog should offer its generation time as a proper time value, and its age relative to a given moment.

Today `Catalog` keeps `generated` as a plain `String`. When the mask lacks bit 2, the constructor replaces the argument with `""`. The class offers nothing beyond the raw text. Elsewhere in the program, catalogs are built with `Instant.now().toString()` as the generation text, so in practice the value is an ISO-8601 instant. A consumer that wants to show "generated 5 minutes ago", or decide whether a snapshot is outdated, has to call `Instant.parse` itself. It must also remember that an absent value is `""`, which makes `Instant.parse` throw. It must handle garbage text from a server too. That knowledge belongs with the class that decides the default.

I want a read-only accessor that turns `generated` into an `Instant`, plus an age helper built on it. The field itself must stay a `String` and keep its name. The serializer reads and writes `catalog.generated` directly, and the stored or served format must not change. So I'll leave the field alone and derive the time on demand. One alternative is to parse eagerly in the constructor and store an extra field. That would add a seventh field that `equals`, `hashCode` and `toString` don't cover, and it would spend work on every decoded catalog even when nobody asks. Parsing lazily per call is cheap enough.

The accessor returns `null` for three cases: an empty string, which covers the missing-argument default; a `null` text, which is possible when bit 2 is set but `null` was passed; and text that `Instant.parse` rejects with `DateTimeParseException`. I'll catch only that exception type, so other failures aren't hidden. I won't trim or accept other date formats. The writer in the program produces `Instant.toString()` output, and anything else is better reported as unknown than guessed. The age helper takes the reference moment as a parameter rather than reading the clock. That keeps it deterministic for tests. It returns `Duration.between(generatedAt, now)`, or `null` when the time is unknown. If the catalog claims a time after `now`, the duration is negative. I'll state that in the doc rather than clamp it, because a clamp would hide clock skew.

Some examples. A catalog built with mask -1 and generated `"2024-05-01T10:15:30Z"` currently exposes only that string. With the new methods, `generatedAt()` gives `Instant` 2024-05-01T10:15:30Z. `ageAt(2024-05-01T10:20:30Z)` gives PT5M. A catalog built with mask 5 has `generated == ""`. Today a naive caller gets a `DateTimeParseException` from `Instant.parse("")`. With the new methods, both `generatedAt()` and `ageAt(...)` return `null`. A generated text of `"yesterday"` likewise yields `null` instead of an exception.

Nothing else in the class changes. The constructor, the fields, `equals`, `hashCode`, `toString` and the serializer table stay as they are, so existing callers compile and behave identically. The only other change is new imports for `Instant` and `Duration` from `java.time` and `DateTimeParseException` from `java.time.format`. A test should cover the full instant round trip, the empty default from a mask without bit 2, a malformed string, a `null` text with bit 2 set, and a negative age when `now` precedes the generation time.

@@ -11,6 +11,9 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -63,6 +66,31 @@
         this.apps = (mask & 32) != 0 ? apps : EmptyList.INSTANCE;
     }
 
+    /**
+     * Generation time parsed from generated, which is expected in ISO-8601 instant form as
+     * produced by Instant.toString(). Returns null when generated is null or empty (the default
+     * when the argument was not supplied) or when the text is not a valid instant.
+     */
+    public Instant generatedAt() {
+        if (this.generated == null || this.generated.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.generated);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age of this catalog at the given moment, or null when the generation time is unknown. The
+     * result is negative if the catalog claims to have been generated after now.
+     */
+    public Duration ageAt(Instant now) {
+        Instant at = generatedAt();
+        return at == null ? null : Duration.between(at, now);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
